The memo widget draws the title and the notes on one line each, but it passes the stored text through untouched. Notes that start with an empty line therefore show up as a blank row, and for notes with several short lines only the first is ever seen. A title or notes made only of spaces or line breaks also appear blank instead of showing the "no title" or "no notes" text. Each row should make good use of its single line: run multi-line text together, ignore surrounding whitespace, and treat whitespace-only text as missing.

QuaneToItemContent copies memo.title and memo.notes into local variables and hands them to two Text calls, each with maxLines = 1. Nothing happens to the strings in between, except that an empty one is swapped for a fallback string. The row height is therefore fixed at one line, while the content is whatever the memo holds, including its line breaks. The header comment promises a one-line title and a one-line notes text, but the code only enforces that by cutting off everything after the first line.

That cut is the first problem. With maxLines = 1, a line break ends the visible text even when most of the row is still free. Notes of "Buy milk\nEggs" show "Buy milk" and nothing of the second line. Notes of "\nBuy milk" are worse, because the first line is empty, so the row is blank although the memo has notes.

The second problem is the test for missing text. Both the color choice and the fallback depend on isEmpty(), which is true only for a string of length zero. A title of three spaces has length 3, so it gets primaryText and skips the fallback, and the user sees an empty bold row. The placeholder exists for precisely this situation, since there is nothing to read, but the check does not recognise it.

Both problems come from using the raw text, so I want to solve them in one step before any decision is made. A small private extension, toSingleLine(), splits the text into lines, trims each one, drops those that end up empty and joins the rest with a space. The title and the notes go through it as soon as they are read from the memo. Whitespace-only text then becomes an empty string, so the existing isEmpty() checks for the colors give the right answer without being touched.

I considered replacing isEmpty() with isBlank() in the checks. That would bring up the fallback for three spaces, but "\nBuy milk" is not blank, so its row would still be empty. Trimming the whole string would fix the leading line break but would still hide "Eggs" in the two-line example. Taking only the first line with text has the same drawback. Joining the lines covers all of these cases. I join with a plain space rather than a bullet or a slash, because a visible separator would put characters in the row that the user never typed.

With condensed values, the local variables no longer need to be var. At present the fallback overwrites title and notes, which is why a comment has to warn that the color must be picked first. If the fallback is chosen with ifEmpty right where the text is passed to Text, title and notes keep their meaning throughout the function and the order no longer matters. That comment, and the one explaining the var copies, would then be wrong, so they have to go. The header comment also needs to say that lines are joined and that whitespace-only text counts as missing.

Following the examples through makes the difference concrete. For notes of "\nBuy milk\n\n  Eggs ", the present code draws a blank row in secondaryText. The new code gets the trimmed lines "", "Buy milk", "" and "Eggs", keeps the two with content, and draws "Buy milk Eggs" in the same color. For a title of three spaces, the helper returns "", so titleColor is placeholderText and the row shows the odekake_memo_list_widget_item_no_title string.

A few edge cases deserve care. An ordinary single-line title without surrounding whitespace comes out unchanged, and double spaces inside a line are kept, because only the ends of each line are trimmed. Kotlin's trim() uses Unicode whitespace, so a title made of full-width spaces also counts as missing. lineSequence() recognises "\r\n" as well as "\n", so no stray carriage return is left behind. The result can never be longer than the input, because each joining space replaces at least one line-break character, so the widget is not given more text than before. The memo itself is only read, so this affects what the widget displays and nothing else.

A test should render the composable and check the text of both rows. The cases I would pin down are a plain title that stays as it is, notes with a leading empty line, notes with several lines joined by single spaces, and whitespace-only values in each field that lead to the matching fallback string. The color deserves its own check in the whitespace-only case, because a fallback drawn in primaryText or secondaryText would look like real memo content.

@@ -1,7 +1,8 @@
 /*
  * Draws one memo's widget content: its image centered in a box, an 8 dp gap, then a column with a
- * one-line title and a one-line notes text. An empty title or empty notes are replaced by fallback
- * strings and drawn in the placeholder color.
+ * one-line title and a one-line notes text. Text that spans several lines is joined into one, so
+ * that the row shows as much of it as fits. A title or notes that are empty or hold only whitespace
+ * are replaced by fallback strings and drawn in the placeholder color.
  */
 package quaneto
 
@@ -34,10 +35,10 @@
     // side by side.
     Spacer(modifier = GlanceModifier.width(8.dp))
     Column {
-        // These local copies are var so that empty values can be swapped for fallback text after
-        // the color is picked.
-        var title = memo.title
-        var notes = memo.notes
+        // The memo text may hold line breaks, but each Text below draws only one line. Condensing
+        // also turns whitespace-only text into an empty string, so it counts as missing below.
+        val title = memo.title.toSingleLine()
+        val notes = memo.notes.toSingleLine()
 
         // Empty fields show a fallback text in the placeholder color.
         val titleColor = if (title.isEmpty()) {
@@ -45,14 +46,11 @@
         } else {
             LocalAppColors.current.primaryText
         }
-        // The color must be chosen before this replacement, because the fallback string is never
-        // empty.
-        if (title.isEmpty()) {
-            title = context.getString(R.string.odekake_memo_list_widget_item_no_title)
-        }
 
         Text(
-            title,
+            title.ifEmpty {
+                context.getString(R.string.odekake_memo_list_widget_item_no_title)
+            },
             style = TextStyle(
                 color = ColorProvider(day = titleColor, night = titleColor),
                 fontSize = 12.sp,
@@ -61,19 +59,18 @@
             maxLines = 1,
         )
 
-        // Notes follow the same order as the title (color first, then fallback), using the
-        // secondary color when notes are present.
+        // Notes follow the same rule as the title, using the secondary color when notes are
+        // present.
         val notesColor = if (notes.isEmpty()) {
             LocalAppColors.current.placeholderText
         } else {
             LocalAppColors.current.secondaryText
         }
-        if (notes.isEmpty()) {
-            notes = context.getString(R.string.odekake_memo_list_widget_item_no_notes)
-        }
 
         Text(
-            notes,
+            notes.ifEmpty {
+                context.getString(R.string.odekake_memo_list_widget_item_no_notes)
+            },
             style = TextStyle(
                 color = ColorProvider(day = notesColor, night = notesColor),
                 fontSize = 12.sp,
@@ -83,3 +80,16 @@
         )
     }
 }
+
+/**
+ * Condenses this text into the single line that a widget row can show.
+ *
+ * Every line is trimmed, lines without text are dropped, and the remaining ones are joined with a
+ * space. Spaces inside a line are kept as they are. The result is empty when the text is empty or
+ * holds only whitespace, which lets the caller use a plain isEmpty() check for missing text.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
